Every key in ResId is meant to hold its own field name, but nothing enforces that. The values are typed out a second time in the static block, so a key that is declared but never assigned stays null, and a mistyped literal hands callers a key that matches no message. Both mistakes go unnoticed until some message lookup quietly fails. After initialization, every declared key should reliably hold its own name. A key that was left out of the block should still get its name. A literal that disagrees with its field name should stop the class from loading rather than spread silently.

Today the class declares sixty-one non-final protected static String keys. A separate static block assigns each one a literal, and by convention that literal repeats the field name. The doc comment above the keys admits the weakness. A key declared without a matching assignment stays null, and a caller would pass null wherever it expected the key. The same holds for a typo inside a literal. The block would store the wrong text, and nothing in the class would notice. The header promises that every key's value is exactly its own name, but only careful copying keeps that promise.

The root cause is that each key's identity is written twice, once as a declaration and once as an assignment, with nothing checking one against the other. Every new key needs both halves to be right. Both halves are long, unsorted in the block, and easy to get slightly wrong.

One option is to make every key a final field with an initializer and drop the block. That would turn the keys into compile-time constants that get copied into callers, which is exactly the behaviour the AN_iNET comment warns about. It would also touch every declaration and every assignment. Another option is to delete the assignments and fill every key reflectively. That works, but it loses the readable list of literals that makes the keys greppable. I would rather keep the explicit assignments as they are and close the gap at the end of the static block.

So after the last assignment I walk ResId.class.getDeclaredFields(). I skip anything that is not static, anything final (which covers AN_iNET), anything synthetic (coverage tools sometimes inject static fields), and anything whose type is not String. For each remaining field I read its value. If it is null, I set it to the field name. If it is non-null and differs from the name, I throw an ExceptionInInitializerError that names the field and the text it holds.

The two cases get different treatment on purpose. A missing assignment is an omission, and its intended value is unambiguous, so filling it in is safe. A differing literal is a conflicting statement. It could be a typo or a deliberate but mistaken edit, so failing loudly when the class first loads is better than silently overriding it. Because the throw happens inside the static initializer, the first touch of ResId fails and later touches give NoClassDefFoundError. That is hard to miss in any test that loads the class.

The reflection itself is safe here. The fields belong to this same class, so Field.get and Field.set need no setAccessible call. The IllegalAccessException they declare cannot really happen, but it still has to be caught. I wrap it in ExceptionInInitializerError, which keeps the static block free of checked exceptions. getDeclaredFields does not include anything inherited from Objectpeer, so fields of the superclass are never touched. The order of the returned fields is unspecified, and that does not matter because no field depends on another. The loop needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Here are some examples. For an existing key such as MissingType, the block assigns "MissingType", the loop finds it equal to the name and moves on, so callers still see "MissingType" exactly as today. The same goes for all sixty-one current keys, since every literal already matches. Now suppose a future maintainer declares Argument_Foo and forgets the assignment. Today Argument_Foo reads as null. With the check it reads as "Argument_Foo". If the assignment instead said MissingType = "MisingType", today callers would get "MisingType". With the check, loading ResId fails with an error naming MissingType and the text "MisingType".

Some things do not change. AN_iNET stays a compile-time constant, and the loop never touches it. Code in the same package can still overwrite a key after initialization, and that is not something a one-time check can prevent, so the doc comment must keep saying so. The comments themselves must be corrected. The header should say the initializer checks the keys. The key doc should no longer claim that an unassigned key stays null. The comment at the top of the block should explain what happens to a mismatched literal. The final comment should say the check, rather than the last assignment alone, guarantees every key holds its name.

A test should load ResId and, by reflection, assert that every static non-final String field it declares holds exactly its field name. That pins down both the existing literals and the filling behaviour. A negative case cannot be built without a deliberately broken copy of the class, so the error message format is best checked by reading it rather than by a test.

@@ -2,12 +2,17 @@
  * Holds a fixed set of message keys as static strings, where every key's value is exactly its own
  * field name. For example, MissingType holds "MissingType" and WeakReference_NoLongerValid holds
  * "WeakReference_NoLongerValid". The static initializer fills them in the first time the class is
- * initialized, so code elsewhere reads these fields instead of repeating the literal text. The
+ * initialized and then checks each key against its field name, giving any key it missed its name
+ * and refusing to initialize the class if a literal differs, so code elsewhere reads these fields
+ * instead of repeating the literal text. The
  * class is final and its keys are protected, so only code in this package can read or reassign
  * them. Nothing here turns a key into readable text; the key string itself is what callers
  * receive.
  */
 package system;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResId
     extends Objectpeer
@@ -20,9 +25,10 @@
     public static final String AN_iNET = "mscorlib";
     /**
      * The keys are not final, so their values exist only after the static block runs. A key
-     * declared here without a matching assignment in the static block stays null, and a caller
-     * would pass null wherever it expected the key. Code in the same package can also overwrite a
-     * key, and every later reader sees the new value, because each key is a single shared static.
+     * declared here without a matching assignment in the static block is given its own field name
+     * by the check at the end of that block, so no caller receives null for it. Code in the same
+     * package can still overwrite a key after initialization, and every later reader sees the new
+     * value, because each key is a single shared static.
      */
     protected static String Arg_ArrayLengthsDiffer;
     protected static String ArgumentOutOfRange_Index;
@@ -90,7 +96,8 @@
         // The assignments do not follow the declaration order; WeakReference_NoLongerValid comes
         // first here but last above. The order has no effect, because each value is a literal and
         // no assignment reads another key. Keep each literal equal to its field name so every key
-        // stays self-describing. A new key needs both a declaration and a line in this block.
+        // stays self-describing; the check at the end of this block stops class initialization if
+        // one differs. A new key needs a declaration, and a line here keeps its text visible.
         WeakReference_NoLongerValid = "WeakReference_NoLongerValid";
         Arg_ArrayLengthsDiffer = "Arg_ArrayLengthsDiffer";
         ArgumentOutOfRange_Index = "ArgumentOutOfRange_Index";
@@ -151,9 +158,35 @@
         Serialization_NoID = "Serialization_NoID";
         Serialization_NoType = "Serialization_NoType";
         Serialization_NullSignature = "Serialization_NullSignature";
-        // This is the last assignment; once the block finishes, every declared key except AN_iNET,
-        // which is set where it is declared, holds its own name.
+        // This is the last assignment; the check below then makes sure that every declared key
+        // except AN_iNET, which is set where it is declared, holds its own name.
         Serialization_UnknownMember = "Serialization_UnknownMember";
+        // Walk the keys this class declares. A key that the block above left null takes its own
+        // field name; a key whose literal differs from its name stops initialization, because a
+        // mistyped key would otherwise reach callers unnoticed. AN_iNET is final and skipped.
+        for (Field field: ResId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if ((!Modifier.isStatic(modifiers))||Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.isSynthetic()||(field.getType()!= String.class)) {
+                continue;
+            }
+            String name = field.getName();
+            Object value;
+            try {
+                value = field.get(null);
+                if (value == null) {
+                    field.set(null, name);
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (!name.equals(value)) {
+                throw new ExceptionInInitializerError("ResId key " + name + " holds \"" + value + "\" instead of its own name");
+            }
+        }
     }
     
 }
